Args can read sub-types but cannot build them properly. There is no way to add a new sub-type marker with its values, to remove every instance of one, or to find out which sub-types are present and how many times each occurs. A sub-type's values also cannot be extended at the end, and inserting a single-letter value silently corrupts the view. Separately, after values are set, added or removed, the count of plain values can go stale, so getValue returns a marker instead of the default. Sub-type editing should be complete and keep these results correct.

Sub-type support in Args today is almost entirely read-only. A caller can fetch a SubArgs view with getSubType and then set, insert or remove values through it. A caller cannot create a sub-type in the first place. One way to get a marker into m_astrArgs is to build the token list by hand and pass it to add. A caller who wants to remove a sub-type has to fetch and remove instances one by one. A caller who wants to know how many instances of a sub-type exist, which getSubType(char, int) needs as its index range, has to rescan the raw array.

The SubArgs.add method has a narrower gap. Its guard is iIndex >= getNumArgs(), so an index equal to the value count returns null. That means new values can be inserted before an existing value but never after the last one, and a sub-type that has no values at all cannot receive any. The comment on that method says so outright. It also trusts its input. It adds args.length to m_iLast whatever the tokens are. A null array slips through the parent's add, where it is a no-op, and then throws on args.length. A single-letter token becomes a new marker in the parent, yet this view goes on counting it as one of its own values.

There is also a correctness problem underneath. getRealNumArgs caches its result in m_iRealNumArgs the first time it runs. Nothing resets that field when set, remove or add changes m_astrArgs. Take Args.build('s', {"10", "20", "x", "5"}). The first call to getRealNumArgs gives 2. Now remove("10") leaves {"20", "x", "5"}, but the cache still says 2. getValue(1, "d") passes its bound check and returns "x", the marker, when the plain-value count is really 1 and the answer should be "d". The same thing happens when add inserts in front of the first marker, or when set writes a letter into a plain slot. Once Args has first-class sub-type editing, this staleness stops being a corner case. So I treat resetting the cache as part of the same work.

For the cache, I reset m_iRealNumArgs to -1 in Args.set, Args.remove, Args.add, and the two SubArgs.remove methods, which assign Args.this.m_astrArgs directly. The SubArgs removals probably cannot move the first marker, because they act after a marker. They still replace the whole array, and a rescan on the next getRealNumArgs call is cheap. Resetting is simpler and safer than reasoning about each case, and the field comment and the comment in getRealNumArgs change to say the cache lasts only until an edit. I considered recomputing eagerly instead of invalidating. That would scan after every edit even when nobody asks for the count, and the lazy -1 convention already exists.

For creating sub-types, I add addSubType(char, String...). It appends the marker and its values at the very end of m_astrArgs through the existing add, and it returns the SubArgs view for the new instance. Appending at the end, rather than inserting somewhere chosen by the caller, has one strong advantage. SubArgs views store absolute offsets into the parent array, and an append moves nothing that already has an offset. A view already handed out for the previous last sub-type keeps its stored end, which is the old array length. In the rebuilt array the new marker sits exactly there, so that end is still correct. Inserting in the middle would leave other views pointing at shifted tokens, and this change does not try to re-anchor views.

addSubType accepts only letters as markers. A view ends at the next single-letter value, so a digit or symbol marker could be written but not read back as a boundary. For the same reason the values must not contain a single letter, and they must not contain null, since later scans call length() on each token. I put that check in one private static helper, areSubTypeValues, so addSubType and SubArgs.add refuse the same inputs in the same way. When the check fails, addSubType returns null, which matches how getSubType reports a miss.

The index of the new instance is the number of matching markers counted before the append, because the new one comes after all of them. That count comes from the new getSubTypeCount(char). It matches any token of length one equal to the character, which is the same test getSubType uses to find instances, so every index from zero up to the count less one is valid for getSubType(cSubType, iIndex). Since addSubType only allows letters, every match it counts is a real marker.

For enumeration, getSubTypes() returns the single-letter markers in order, repeats included. It uses the same single-letter test as the existing exists(char...), so exists(c) is true exactly when c appears in that list. It makes two passes, one to size the array and one to fill it. I chose that over a growable list so the file needs no new import.

For removal, removeSubType(char) loops on getSubType(cSubType) and calls remove() until no instance is left, and it returns how many it removed. Each remove() drops the marker it started from, so the loop ends. It refuses non-letters and returns 0 for them. Otherwise a digit such as '5' would match a plain value "5" and delete it together with whatever followed. Views taken before the call are not adjusted, and the comment says they should be fetched again.

SubArgs.add now allows iIndex equal to getNumArgs(), which inserts at absolute position m_iStart plus the count, that is, at m_iLast. The parent add accepts any index up to its length, so this works even when the view ends at the end of the array. A new one-argument add(String[]) appends through that path, mirroring Args.add(String[]). Three more cases are settled up front. An invalid view returns null. A null or empty array returns the view unchanged, which matches the parent's no-op. Tokens that fail areSubTypeValues return null. An index inside the values still inserts before that value exactly as before, and the warning that sibling views keep their offsets stays true and stays in the comment.

Here is a worked example under the new lines. Start from Args.build('s', {"10", "20", "x", "5"}). addSubType('y', "7") turns the values into {"10", "20", "x", "5", "y", "7"} and returns a view starting at 5 and ending at 6. getSubTypes() then gives x, y, and getSubTypeCount('x') gives 1. Next, getSubType('x').add(new String[] {"6"}) inserts at position 4, giving {"10", "20", "x", "5", "6", "y", "7"}, and that view's end moves to 5. Under the present lines the only comparable call, add({"6"}, 1), returns null, because 1 is not less than the count of 1.

Callers notice a few differences. SubArgs.add(args, getNumArgs()) now appends where it used to return null. SubArgs.add with a null array returns the view instead of throwing. SubArgs.add with single-letter or null tokens now returns null instead of corrupting the view. The count-bounded getValue accessors return defaults correctly after edits. The existing usages keep working: removing a sub-type from a token list like x 1 y 2 and comparing the result with getArgs takes the same path as before, with only the cache reset added.

Tests should cover several things. One is getValue(1, default) after removing a plain value, which must now give the default. Another is addSubType on an Args with no markers and on one whose last sub-type has values, checking the returned view's arguments and the earlier view's unchanged range. Others are addSubType rejecting '5' and rejecting a value of "z", removeSubType returning the number of instances removed and leaving the other sub-types intact, getSubTypes listing repeats in order, and SubArgs.add appending to an empty sub-type.

@@ -32,7 +32,8 @@
 	 */
 	private int m_iStart;
 	/**
-	 * Cached result of getRealNumArgs; -1 means it has not been computed yet.
+	 * Cached result of getRealNumArgs; -1 means it has not been computed yet or that an edit to
+	 * m_astrArgs has made the earlier result stale.
 	 */
 	private int m_iRealNumArgs;
 
@@ -511,6 +512,8 @@
 		if(iIndex >= m_astrArgs.length || iIndex < 0) return(false);
 
 		m_astrArgs[iIndex] = strValue;
+		// the new value may turn a plain value into a sub-type marker, or the reverse.
+		m_iRealNumArgs = -1;
 
 		return(true);
 	}	// set
@@ -548,6 +551,8 @@
 					}	//for
 
 					m_astrArgs = astrData;
+					// the removed value may have been a plain value or a marker.
+					m_iRealNumArgs = -1;
 
 					return(true);
 				}	// if
@@ -652,7 +657,8 @@
 
 	public int getRealNumArgs()
 	{
-		// Computed on the first call and cached in m_iRealNumArgs from then on.
+		// Computed on the first call and cached in m_iRealNumArgs until an edit to the values
+		// resets it to -1.
 		if(m_iRealNumArgs == -1)
 		{
 			m_iRealNumArgs = m_astrArgs.length;
@@ -810,6 +816,8 @@
 			System.arraycopy(astr, 0, m_astrArgs, 0, iIndex);
 			System.arraycopy(args, 0, m_astrArgs, iIndex, args.length);
 			System.arraycopy(astr, iIndex, m_astrArgs, iIndex+args.length, astr.length-iIndex);
+			// inserted values may sit before the first marker or be markers themselves.
+			m_iRealNumArgs = -1;
 		}	// if
 
 		return(this);
@@ -840,6 +848,42 @@
 
 		return(false);
 	}	// exists
+
+	public int getSubTypeCount(char cSubType)
+	{
+		// Counts markers the same way getSubType finds them, so every index from 0 up to the
+		// count less one can be passed to getSubType(cSubType, iIndex).
+		int iCount = 0;
+
+		for(String strArg : m_astrArgs)
+		{
+			if(strArg.length()==1 && strArg.charAt(0) == cSubType) iCount++;
+		}	// for
+
+		return(iCount);
+	}	// getSubTypeCount
+
+	public char[] getSubTypes()
+	{
+		// Lists the single-letter markers in the order they appear, repeats included; for
+		// example, 640 w 10 h 5 w 20 gives w, h, w.
+		int iCount = 0;
+
+		for(String strArg : m_astrArgs)
+		{
+			if(strArg.length()==1 && Character.isLetter(strArg.charAt(0))) iCount++;
+		}	// for
+
+		char[] acSubTypes = new char[iCount];
+		int i = 0;
+
+		for(String strArg : m_astrArgs)
+		{
+			if(strArg.length()==1 && Character.isLetter(strArg.charAt(0))) acSubTypes[i++] = strArg.charAt(0);
+		}	// for
+
+		return(acSubTypes);
+	}	// getSubTypes
 
 	public final int getNumArgs()
 	{
@@ -891,6 +935,62 @@
 
 		return(null);
 	}	// getSubType
+
+	public SubArgs addSubType(char cSubType, String... astrValues)
+	{
+		// Only letters are accepted, because a SubArgs view ends at the next single-letter value;
+		// a digit or symbol marker could not be read back as a boundary.
+		if(!Character.isLetter(cSubType)) return(null);
+		if(!areSubTypeValues(astrValues)) return(null);
+
+		// The new instance goes after every existing one, so its index is the current count.
+		int iSubTypeIndex = getSubTypeCount(cSubType);
+
+		int iValues = (astrValues == null) ? 0 : astrValues.length;
+		String[] astrAdd = new String[iValues + 1];
+		astrAdd[0] = String.valueOf(cSubType);
+		if(iValues > 0) System.arraycopy(astrValues, 0, astrAdd, 1, iValues);
+
+		// Appending moves no existing token, so SubArgs views already handed out keep valid
+		// offsets; the new marker ends the previous last sub-type where its view already ends.
+		add(astrAdd);
+
+		return(getSubType(cSubType, iSubTypeIndex));
+	}	// addSubType
+
+	public int removeSubType(char cSubType)
+	{
+		// Removes every instance of the sub-type with its values and returns how many went.
+		// Non-letters are refused so that a plain value such as 5 is never taken for a marker.
+		// SubArgs views taken earlier are not adjusted and should be fetched again.
+		if(!Character.isLetter(cSubType)) return(0);
+
+		int iRemoved = 0;
+		SubArgs subArgs;
+
+		while((subArgs = getSubType(cSubType)) != null)
+		{
+			subArgs.remove();
+			iRemoved++;
+		}	// while
+
+		return(iRemoved);
+	}	// removeSubType
+
+	private static boolean areSubTypeValues(String[] astrValues)
+	{
+		if(astrValues == null) return(true);
+
+		for(String strValue : astrValues)
+		{
+			// A null value would break later scans, and a single-letter value would be read as
+			// the start of another sub-type.
+			if(strValue == null) return(false);
+			if(strValue.length()==1 && Character.isLetter(strValue.charAt(0))) return(false);
+		}	// for
+
+		return(true);
+	}	// areSubTypeValues
 
 	public SubArgs getSubType(ArgDef.SubArgDef subArgDef)
 	{
@@ -1323,11 +1423,25 @@
 
 		}	// SubArgs(char cType, int iIndex)
 
+		public ArgsInterface add(String[] args)
+		{
+			// Appends after this view's last value, which also works for a sub-type that has no
+			// values yet.
+			return(add(args, getNumArgs()));
+		}	// add
+
 		public ArgsInterface add(String[] args, int iIndex)
 		{
-			// Only an index inside the current values is accepted, so values cannot be appended
-			// after the last one through this method.
-			if(iIndex < 0 || iIndex >= getNumArgs()) return(null);
+			// An index inside the current values inserts before that value, and an index equal to
+			// the value count appends after the last one; anything else is refused.
+			if(!isValid()) return(null);
+			if(iIndex < 0 || iIndex > getNumArgs()) return(null);
+
+			// A null or empty array changes nothing, as in the parent's add.
+			if(args == null || args.length == 0) return(this);
+
+			// Single-letter or null values would break this view's end, so they are refused.
+			if(!areSubTypeValues(args)) return(null);
 
 			// Inserts into the parent at the absolute position; only this view's end is moved, and
 			// the offsets held by other SubArgs of the same parent are left unchanged.
@@ -1585,6 +1699,8 @@
 				j++;
 			}	// for
 
+			// The parent's values changed, so its cached count has to be worked out again.
+			Args.this.m_iRealNumArgs = -1;
 			m_iLast = -1;
 			m_iStart = -1;
 		}	// remove
@@ -1617,6 +1733,7 @@
 				j++;
 			}	// for
 
+			Args.this.m_iRealNumArgs = -1;
 			m_iLast --;
 		}	// remove
 
